A watchlist entry holds either a map pin or the downloaded details, never both by design. Once an entry exists for a pin, there is no way to give it its details, so a saved pin cannot be read offline. An entry should be able to carry both. It should accept details later, keep them when the pin is refreshed, and drop them again without losing the pin. Pin, tour, category and hash link must stay as they are. Stored details must also survive being parcelled when nobody has read them yet. Existing callers and saved data keep working.

The class comment asks for at least a PinData and a category, but the constructor taking an Item and a MerklistCategory sets only item, itemBytes and category. The pin side and the details side are therefore two separate ways to make an entry. Nothing offers a way to bring them together once an entry exists.

That matters because the two halves arrive at different times. A pin comes from the map and is cheap; the Item is the full detail record and has to be fetched. In the program the manager builds entries from plain pins and queues them for a download of extras, and it keys its list by getHashLink. With the entry as it stands, the fetched Item has to live in a separate entry made from the Item, or nowhere.

The first piece is a constructor that takes a PinData and an Item. It delegates to the pin constructor, so category and tour come from the pin, and then hands the Item to attachItem. It cannot clash with the existing constructor for an Item and a MerklistCategory, because the parameter types differ in both positions. A null Item is allowed and simply gives a pin entry without details, which suits a caller whose download has not finished.

The main piece is attachItem. It serialises the Item and stores both forms, itemBytes and item, in the same way the Item constructor does. Keeping both matters: getItem goes through itemBytesToItem, so the bytes are the source, and setting only the object would probably leave getItem returning null. It leaves pinData, tourString and category alone.

I considered a plain setter named setItem and decide against it. The entry is mapped by Jackson, and item is probably excluded there on purpose; a method that looks like a bean setter invites questions about which property it feeds. Names such as attachItem, adoptItemFrom and detachItem do not follow the getter or setter pattern, so the JSON keeps the same properties. No field is added either, so the saved form needs no migration.

The return value of attachItem tells the caller whether anything changed. Writing a list back to storage is probably the expensive part, and a repeated download often yields the same record. Comparing the new bytes with itemBytes through Arrays.equals answers that without touching the old object. A null Item or one that serialises to nothing counts as no details, and returns false while leaving what was there.

There is one case where attaching could do harm. If an entry has no pin, its hash link can only come from the Item, so attaching a foreign Item would change the key under which the entry is filed. Take an entry made from an Item with global id "a1" and attach an Item with global id "b2": attachItem returns false and the entry still answers "a1". Attach a newer Item with id "a1" and it is accepted, since the key does not move.

For entries with a pin I deliberately do not compare the pin's link with the Item's global id. The comment on getHashLink speaks of a did or a pin hash, so the two may legitimately differ for the same place. Refusing on a mismatch would reject valid pairs. The caller who fetched the Item for this pin knows they belong together, and the comment on getHashLink now says that the pin's link wins. That order is something I check in the method body before I rely on it.

Refreshing a pin is the second situation. The tracker service updates the manager with a new entry built from a track, and such a fresh entry starts without details. With adoptItemFrom the new entry can take the details of its predecessor. It does so only if it has no readable Item of its own and both hash links are equal, so details never wander to another place. A null predecessor returns false, because a lookup for an entry that was never saved is a normal outcome.

Dropping details is detachItem. It clears both item and itemBytes, which leaves a pin entry in the state it has without details. It refuses when pinData is null, since an entry without pin and without Item would have nothing left to identify it. It also returns false when itemBytes is null or has length zero. The zero length is not hypothetical: writeToParcel writes an empty array when there are no details, so a pin entry that has been through a Parcel may well carry one.

The part that is easy to overlook is writeToParcel. Today it writes item.toByteArray() if item is set and an empty array otherwise. Yet the comment on getItem says that the Item still has to be parsed, so after loading from JSON the bytes can be present while item is still null. For an entry made only from an Item, asking for its hash link probably triggers the parse in time. With a pin present, the pin can answer those questions, and the gap becomes a common path rather than a rare one.

With values: a pin entry is restored with 500 bytes in itemBytes and item still null. The present line sees item as null and writes zero bytes, so the receiving screen gets a pin without details. The new line looks at itemBytes and writes all 500. For an entry whose item was set by the constructor, both lines write the same record, because itemBytes comes from the same toByteArray call. A pin entry without details still writes an empty array, so the order and types in the Parcel do not change.

Two effects of that line are visible to callers. Entries made only from an Item also keep their details if they are parcelled before anyone reads them, which is plainly what was meant. And bytes that cannot be parsed now travel along instead of becoming empty on the way. The receiver probably still gets null from getItem in that case, and a later attachItem replaces the bad bytes, so I accept it. It also saves serialising the Item again for every Parcel.

A test should pin down the combined entry first: built from a pin and an Item, it returns both, with category and hash link taken from the pin. Then attachItem should give true for new details and false for the same ones, for null, and for a foreign Item on an entry without a pin. adoptItemFrom needs a matching and a non-matching link, and detachItem needs an entry with and one without a pin. Finally, a JSON round trip followed directly by a Parcel round trip, with no getItem call between, has to end with the details intact.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.Arrays;
 
 import de.selnora.android.map.MerklistCategory;
 import de.selnora.android.map.PinData;
@@ -12,7 +14,12 @@
 
 /**
  * Dieses Object hält alle Daten für einen Merklisten Eintrag fest.
- * Mindestens ein PinData und eine Kategorie.
+ * Ein Eintrag hat eine Kategorie und mindestens eines von beiden:
+ * <ul>
+ * <li>PinData: der Pin auf der Karte, evtl. mit Tour.</li>
+ * <li>Item: die Details, damit der Eintrag auch offline gelesen werden kann.</li>
+ * </ul>
+ * Details können auch später an einen Pin angehängt werden, siehe {@link #attachItem(Item)}.
  */
 public class MerklistData implements Parcelable{
 	private PinData pinData;
@@ -58,6 +65,16 @@
 		this.category = data.getMerklistCategory();
 	}
 	
+	/**
+	 * Eintrag mit Pin und Details. Kategorie und Tour kommen vom Pin.
+	 * @param data Der Pin des Eintrags.
+	 * @param details Die Details zu diesem Pin, null wenn noch keine geladen sind.
+	 */
+	public MerklistData(PinData data, Item details){
+		this(data);
+		attachItem(details);
+	}
+	
 	public MerklistData(Item item, MerklistCategory cat){
 		this.item = item;
 		itemBytes = item.toByteArray();
@@ -66,7 +83,8 @@
 
 	/**
 	 * 
-	 * @return Null, wenn Eintrag nur von Server ist.
+	 * @return Null, wenn der Eintrag nur aus Details besteht. Ein vorhandener Pin
+	 * schließt Details nicht aus, siehe {@link #getItem()}.
 	 */
 	public PinData getPinData() {
 		return pinData;
@@ -88,16 +106,74 @@
 	}
 
 	/**
-	 * Das Item, was parsed werden muss.
-	 * @return null: Item ist auf Server, 
+	 * Das Item, was parsed werden muss. Kann auch neben einem Pin vorhanden sein.
+	 * @return null: Item ist nur auf dem Server, oder die Details sind nicht lesbar.
 	 */
 	public Item getItem() {
 		return itemBytesToItem();
 	}
+
+	/**
+	 * Hängt Details an den Eintrag an oder ersetzt die bisherigen.
+	 * Pin, Tour und Kategorie bleiben unverändert.
+	 * Ohne Pin werden nur Details mit gleicher Id angenommen, da sich sonst der HashLink ändert.
+	 * @param details Bei null oder einem leeren Item bleiben die bisherigen Details stehen.
+	 * @return true, wenn sich die Details geändert haben.
+	 */
+	public boolean attachItem(Item details) {
+		if(details==null){
+			return false;
+		}
+		if(pinData==null){
+			String hashLink = getHashLink();
+			if(hashLink!=null && !hashLink.equals(details.getGlobalId())){
+				return false;
+			}
+		}
+		byte[] bytes = details.toByteArray();
+		if(bytes.length == 0 || Arrays.equals(bytes, itemBytes)){
+			return false;
+		}
+		this.itemBytes = bytes;
+		this.item = details;
+		return true;
+	}
+
+	/**
+	 * Übernimmt die Details aus einem älteren Stand desselben Eintrags,
+	 * z.B. wenn der Pin neu geladen wurde. Eigene Details haben Vorrang.
+	 * @param previous Der ältere Stand, null wenn es keinen gibt.
+	 * @return true, wenn Details übernommen wurden.
+	 */
+	public boolean adoptItemFrom(MerklistData previous) {
+		if(previous==null || getItem()!=null){
+			return false;
+		}
+		String hashLink = getHashLink();
+		if(hashLink==null || !hashLink.equals(previous.getHashLink())){
+			return false;
+		}
+		return attachItem(previous.getItem());
+	}
+
+	/**
+	 * Entfernt die Details, der Pin bleibt erhalten.
+	 * Ohne Pin bleiben die Details stehen, da der Eintrag sonst leer wäre.
+	 * @return true, wenn Details entfernt wurden.
+	 */
+	public boolean detachItem() {
+		if(pinData==null || itemBytes==null || itemBytes.length == 0){
+			return false;
+		}
+		this.item = null;
+		this.itemBytes = null;
+		return true;
+	}
 	
 	/**
 	 * 
 	 * @return Den Link zu did oder Pinhash. Wird benötigt um Informationen vom Server zu erhalten.
+	 * Hat der Eintrag einen Pin, ist es immer dessen Link, auch wenn Details angehängt sind.
 	 */
 	public String getHashLink() {
 		String result = null;
@@ -153,7 +229,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeParcelable(pinData,flags);
 		dest.writeString(tourString);
-		dest.writeByteArray(item != null ? item.toByteArray() : new byte[0]);
+		// itemBytes statt item, da item evtl. noch nicht geparst wurde.
+		dest.writeByteArray(itemBytes != null ? itemBytes : new byte[0]);
 		dest.writeInt(category.getId());
 		
 	}
